The screen for preloading the next chapter can show an option that is not the one stored. The buttons are drawn once, when the screen is created, so a preference changed elsewhere leaves them stale. Tapping the option that is already stored then does nothing, and the wrong button stays checked. A tap that lands on a radio button itself, not on its row, is never saved by this screen.

The checked option should match the stored preference whenever the user returns to the screen and after every tap, on row or button. The stored values 1, 2 and 3 keep their meaning.

This screen has one job, which is to show which of three preload options is stored and let the user pick another. The stored value is 1 for Wi-Fi only, 2 for always and 3 for never. The weakness is that the buttons and the stored value are treated as if they could never drift apart. They can, and when they do, the present handlers are not always able to bring them together again.

The first cause is when the drawing happens. The only draw outside the click handlers is the call at the end of onCreate, under the comment about showing the stored preference once the views are bound. Nothing here redraws when the user leaves and comes back to a live instance. If the preference changes in between, through another instance of this screen or some other code that sets it, the old choice is still checked on return.

The second cause is in the handlers. Each one compares the stored value with its own number and puts both the write and the redraw inside that condition. The comparison answers whether a write is needed, but it is also used to decide whether the buttons are right, which is a different question. When the store already holds the tapped value and the buttons show something else, the condition is false and the tap has no effect at all.

Take a screen drawn while the store held 1, so Wi-Fi only is checked, and let the store then become 2 elsewhere. The user returns and taps the row for always. Today getPreloadNextChapter returns 2, the test against 2 fails, and neither the write nor the redraw runs, so Wi-Fi only stays checked. With the redraw moved out of the condition, the same tap still skips the write, but the refresh reads 2 and checks the always button. In practice the refresh on return has already corrected the screen before that tap.

Recreation is a subtler version of the same fault. A compound button saves its checked state with the view hierarchy, and the platform restores that state after onCreate has finished. Suppose the activity is destroyed in the background while showing 1 and rebuilt when the store holds 2. The draw in onCreate picks always correctly, and then the restored state puts the old checks back on top of it. Drawing only in onCreate is therefore too early even for a brand new instance.

That settles where the draw belongs. I considered onStart, which also runs when the user comes back, but instance state is restored after onStart, so a recreated screen would still end up with the old checks. onResume runs after the restore and on each return, so one call there covers first display, return and recreation. The call in onCreate then has no purpose left and goes away. Turning off state saving on the buttons would solve recreation only, not the plain return.

The third gap is in which views are listened to. The OnClick annotations name only the container ids, yet a RadioButton is clickable by default and checks itself when tapped. Unless the layout switches that off, which still has to be checked, a tap on the button never reaches the container's handler. With 1 stored, a direct tap on the always button would check it while the store stays at 1, and Wi-Fi only would probably look checked as well. Naming both ids on each handler removes the dependence on the layout.

With both ids bound, that direct tap goes through the same path as a tap on the row. The button checks itself, the handler finds 1 where 2 is wanted, stores 2, and the refresh leaves always as the one checked option. A tap on the button that is already chosen writes nothing and redraws the same choice. If the layout does make the buttons unclickable today, attaching a listener makes them clickable again, and the outcome for the user is the same as tapping the row.

Three handlers that each need the same corrected rule are a good reason to state the rule once. A private method takes the chosen value, writes it only if it differs, and redraws regardless. I keep the comparison instead of always writing, because repeated taps should not cause writes that do not happen today. Moving the redraw out in three separate copies would also work, but the faulty condition exists three times precisely because it was copied, so I prefer a single place.

Once the handlers pass a value along, bare numbers say little at the call site, so the three values get names, and the switch in the refresh uses the same names for 1 and 2. The numbers themselves must not move, since saved preferences hold them. The default branch stays as it is, so 3 and any unexpected value keep taking it. If the store held an unexpected 0, a tap on never would still write 3, as it does now.

For compatibility, the three click methods keep their names, visibility and parameter. DataSaverFragment opens this activity through a plain intent on its class, and nothing about that changes. The onResume override is public and final like the other overrides here, which compiles whether the base class leaves the method protected or widens it. It would fail only if the base class made it final, which is unlikely but worth confirming in a build. The comment saying that handlers redraw only on a difference has to be rewritten, because it becomes false.

Tests should pin down the disagreement cases more than the ordinary selection. One should draw with 1, set 2 behind the screen, pause and resume, and expect only always to be checked. A second should change the store while the screen stays resumed, tap the matching row, and expect a redraw without a write. A third should recreate the activity from saved state after the store has changed. A last one should click each radio button directly and expect 1, 2 or 3 to be stored with a single button checked.

@@ -18,6 +18,11 @@
 import zalsavel.ThemeStyles;
 
 public final class PreLoadNextChapterActivity extends BaseActivity {
+  // Values of the stored preference. They are saved on the device and must not change.
+  private static final int PRELOAD_WIFI_ONLY = 1;
+  private static final int PRELOAD_ALWAYS = 2;
+  private static final int PRELOAD_NEVER = 3;
+
   /**
    * A [DataSaver] instance.
    */
@@ -57,8 +62,16 @@
     }
 
     this.setTitle(this.getString(R.string.data_saver_preload_next_chapter_activity_title));
+  }
 
-    // Shows the stored preference once the views are bound.
+  /**
+   * Shows the stored preference on first display and on every return to the screen. This runs after
+   * the saved view state is restored, so old checked states cannot replace the stored choice.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+
     this.refreshPreloadOptions();
   }
 
@@ -73,34 +86,45 @@
   }
 
   /**
-   * Preference values are 1 for Wi-Fi only, 2 for always and 3 for never. Each handler writes and
-   * redraws only when the stored value differs.
+   * Each handler listens to the row and to the radio button inside it. A radio button checks itself
+   * when tapped, so a tap on it has to be stored just like a tap on the row.
    */
-  @OnClick(R.id.data_saver_only_preload_next_chapter_wifi_container)
+  @OnClick({
+      R.id.data_saver_only_preload_next_chapter_wifi_container,
+      R.id.data_saver_only_preload_next_chapter_wifi
+  })
   public final void onWifiClick(View v) {
-    // Check the current preference to see if it has to be updated.
-    if (DataSaver.getPreloadNextChapter() != 1) {
-      DataSaver.setPreloadNextChapter(1);
-      this.refreshPreloadOptions();
-    }
+    this.selectPreloadOption(PRELOAD_WIFI_ONLY);
   }
 
-  @OnClick(R.id.data_saver_always_preload_next_chapter_container)
+  @OnClick({
+      R.id.data_saver_always_preload_next_chapter_container,
+      R.id.data_saver_always_preload_next_chapter
+  })
   public final void onAlwaysClick(View v) {
-    // Check the current preference to see if it has to be updated.
-    if (DataSaver.getPreloadNextChapter() != 2) {
-      DataSaver.setPreloadNextChapter(2);
-      this.refreshPreloadOptions();
-    }
+    this.selectPreloadOption(PRELOAD_ALWAYS);
   }
 
-  @OnClick(R.id.data_saver_never_preload_next_chapter_container)
+  @OnClick({
+      R.id.data_saver_never_preload_next_chapter_container,
+      R.id.data_saver_never_preload_next_chapter
+  })
   public final void onNeverClick(View v) {
+    this.selectPreloadOption(PRELOAD_NEVER);
+  }
+
+  /**
+   * Stores the given option if it differs from the stored one, then redraws in every case. The
+   * redraw must not depend on the write: the buttons can be out of step with a preference that
+   * already holds the chosen value.
+   */
+  private void selectPreloadOption(int option) {
     // Check the current preference to see if it has to be updated.
-    if (DataSaver.getPreloadNextChapter() != 3) {
-      DataSaver.setPreloadNextChapter(3);
-      this.refreshPreloadOptions();
+    if (DataSaver.getPreloadNextChapter() != option) {
+      DataSaver.setPreloadNextChapter(option);
     }
+
+    this.refreshPreloadOptions();
   }
 
   /**
@@ -115,10 +139,10 @@
 
     // Check current option.
     switch (DataSaver.getPreloadNextChapter()) {
-      case 1:
+      case PRELOAD_WIFI_ONLY:
         mOnlyPreloadOnWifi.setChecked(true);
         break;
-      case 2:
+      case PRELOAD_ALWAYS:
         mAlwaysPreload.setChecked(true);
         break;
       default:
